Every composable kind in this dispatcher drops the changed flags its caller passes in. The screens build it with `changed` as an argument, but the restarted call is always made with flags from a fixed constant: 1, or 385 for track items and 433 for detail rows. Whatever the caller knew about its arguments is lost when a screen or row restarts. The caller's value should reach the restarted call, with the existing constant bits still forced on top. Callers that pass 0 should see exactly what they see today.

Each rendering kind ends the same way. `invoke` casts the composer, null-checks the Integer, and calls `J.b_2.w` with a literal. That literal is 1 for kinds 0, 2, 3, 4 and 6, 385 for kind 5, and 433 for the default branch. The result goes as the last argument to the screen or row function. Only kind 0 does not pass it on, because `MainActivity.Content` takes only the string and the callback.

The constructors tell the rest of the story. The five-argument constructor takes an `int i` and never stores it; only `i2` becomes `kind`. The kind 2 constructor also takes an `int i` and also ignores it. Every caller I know of passes its own `changed` into that slot. The screens build `new DispatchAction(t, onApprove, onReject, changed, 3)` and similar, and the onboarding flow passes `changed` as the last argument of the four-argument form. So the value is supplied every time and thrown away at once. When `invoke` runs later, the literal is all it has.

The cause is simple. The class has no field for that value, so `invoke` cannot use it even if it wanted to. That is the gap I want to close. I don't want to reason about what `J.b_2.w` does with the bits. I only want it to be handed the caller's bits plus the forced constant, instead of the forced constant alone.

I'll add one public int field, `changed`, next to `kind`, `first`, `second` and `third`. The five-argument constructor stores `i` in it and the kind 2 constructor stores its `i`. The kind 1 constructor has no such argument; it is built from a fraction holder, a node and a state. I set the field to 0 there, and kind 1 never reads it. I keep the field public like the others, so it is visible the same way `kind` is.

To combine the value with the constant, I OR them: `changed | 1`, `changed | 385`, `changed | 433`. Each constant keeps its role as a set of bits that are always on, as today. The caller's bits are simply added. I'll put this in one small private method, `restartFlags(int forced)`, that returns `J.b_2.w(this.changed | forced)`. All seven branches that build flags then read the same, and the helper name marks these flags as belonging to the restarted call. Copying `this.changed | ...` into seven places would work too, but it is easier to drift out of step.

I considered passing the caller's value to `w` unchanged and dropping the constants. That would change behaviour for every caller passing 0, because `w(0)` is not `w(1)`, and it would lose the 385 and 433 bits that kinds 5 and the default rely on. OR-ing keeps `changed == 0` exactly equivalent to the present lines, which is the compatibility I need.

I also considered storing the already-computed flags in the constructor rather than the raw value. That would make the field's meaning depend on `kind`. It would also move the `J.b_2.w` call from `invoke` time to construction time, and I have no reason to change that timing. Storing the raw value and combining it in `invoke` keeps the call where it is.

Some examples with concrete values. A request row built with `changed = 6` and kind 3 calls `J.b_2.w(1)` in `invoke` today, and `showRequestRow` receives whatever that returns. Afterwards it calls `J.b_2.w(7)`, since 6 | 1 is 7. A track item built with `changed = 2` and kind 5 calls `J.b_2.w(385)` today and `J.b_2.w(387)` afterwards. A detail row built with `changed = 0` and kind 7 calls `J.b_2.w(433)` both before and after. The same holds for any caller passing 0 to any kind, because 0 | c is c.

Overlapping bits matter too. If a caller passes a value that already has the forced bits, such as 1 for kind 3 or 385 for kind 5, the OR changes nothing and the result is what the caller passed. Negative values are an edge case. If some caller ever passed one, the constant's bits would be set on top as for any other value, and the result would still be negative. That is consistent with treating the constant as bits forced on, and I won't special-case it.

Kind 0 needs a decision. It computes `updateChangedFlags` and never uses it, because `Content` takes no flags. I'll route it through the helper anyway so that all rendering kinds read alike, with a short comment saying the value is not passed on. Nothing observable changes there, apart from the argument given to `J.b_2.w`.

Kind 1 is untouched apart from its constructor setting the field to 0. The pointer branch does not compute flags at all. Its fraction arithmetic, the `change.a()` call and the read back from `fractionRef.h` stay as they are.

Several comments now say something false, and I'll fix them. The file header says the stored fields become the screen's arguments "together with update flags from J.b_2.w"; it should say those flags now carry the caller's changed value. The constructor Javadocs should say where `i` goes. The comment over case 5 speaks of "the flag constant 385 instead of 1", and the one over the default branch says the flags are "built from 433". Both should say the constant is set on top of the caller's flags.

The constructor signatures, the argument order, the `kind` values and the existing public fields are all unchanged. Every construction site compiles as it does now and gets the same kinds and the same stored objects. The only difference callers see is the argument to `J.b_2.w`, and that only when they pass a nonzero `changed`.

A test should build each rendering kind with `changed = 0` and check that the flag argument is identical to today's: 1, 385 or 433. It should then build kind 3 with 6 and kind 5 with 2 and check 7 and 387. It should also check that the kind 2 constructor records its last argument in `changed`, and that kind 1 leaves it at 0 while computing the same fraction as before.

@@ -2,9 +2,10 @@
  * Packs several two-argument callbacks into one class: kind 1 handles pointer changes, and the
  * other kinds render a composable screen or row. invoke() switches on kind. In the rendering
  * kinds, the first argument is the composer and the second an Integer that is only null-checked;
- * the stored fields become the screen's arguments, together with update flags from J.b_2.w. Kind 1
- * instead turns a pointer change into a horizontal fraction and hands it to the callback currently
- * held in a state.
+ * the stored fields become the screen's arguments, together with update flags from J.b_2.w. Those
+ * flags carry the changed value the caller handed to the constructor, with a per-kind constant
+ * set on top. Kind 1 instead turns a pointer change into a horizontal fraction and hands it to the
+ * callback currently held in a state; it has no changed value.
  */
 package app.party;
 
@@ -22,13 +23,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The changed flags the caller passed when building a rendering kind; 0 for kind 1. */
+    public final int changed;
 
     /**
      * Stores the three objects in order and takes kind from the last argument. Kinds 0 and 3 to 6,
-     * and any kind that reaches the default branch, are built here.
+     * and any kind that reaches the default branch, are built here. i is kept as the caller's
+     * changed flags and is folded into the flags of the restarted call.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -36,10 +41,12 @@
 
     /**
      * Kind 2: str goes to second and str2 to first. invoke() passes second before first, so
-     * onboardingFlow receives str, then str2, then function2.
+     * onboardingFlow receives str, then str2, then function2. i is kept as the caller's changed
+     * flags, as in the other rendering kinds.
      */
     public DispatchAction(String str, String str2, r4.e_2 function2, int i) {
         this.kind = 2;
+        this.changed = i;
         this.second = str;
         this.first = str2;
         this.third = function2;
@@ -47,13 +54,22 @@
 
     /**
      * Kind 1: fractionRef receives the computed fraction, and callbackState holds the callback
-     * that is called with it.
+     * that is called with it. Kind 1 builds no flags, so changed stays 0.
      */
     public DispatchAction(s4.q_2 fractionRef, n0.t_2 node, J.Y_2 callbackState) {
         this.kind = 1;
+        this.changed = 0;
         this.first = fractionRef;
         this.second = node;
         this.third = callbackState;
+    }
+
+    /**
+     * Flags for the restarted call: the caller's changed bits with the given forced bits set on
+     * top, passed through J.b_2.w. With changed 0 this is J.b_2.w(forced), as before.
+     */
+    private int restartFlags(int forced) {
+        return J.b_2.w(this.changed | forced);
     }
 
     @Override
@@ -69,7 +85,8 @@
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int i = MainActivity.INITIAL_VALUE;
-                int updateChangedFlags = J.b_2.w(1);
+                // Content takes no flags; these are built only to match the other kinds.
+                int updateChangedFlags = restartFlags(1);
                 String str = (String) obj5;
                 r4.c_2 valueCallback = (r4.c_2) obj4;
                 ((MainActivity) obj3).Content(str, valueCallback);
@@ -96,7 +113,7 @@
             case 2: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = J.b_2.w(1);
+                int updateChangedFlags = restartFlags(1);
                 String str = (String) obj3;
                 app.party.ui.OnboardingScreens.onboardingFlow((String) obj5, str, (r4.e_2) obj4, composer, updateChangedFlags);
                 return unit;
@@ -104,7 +121,7 @@
             case 3: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = J.b_2.w(1);
+                int updateChangedFlags = restartFlags(1);
                 r4.a_2 action = (r4.a_2) obj5;
                 r4.a_2 action2 = (r4.a_2) obj4;
                 PartyScreens.showRequestRow((Track) obj3, action, action2, composer, updateChangedFlags);
@@ -113,18 +130,18 @@
             case 4: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = J.b_2.w(1);
+                int updateChangedFlags = restartFlags(1);
                 r4.Function0 action3 = (r4.Function0) obj5;
                 r4.Function0 action4 = (r4.Function0) obj4;
                 PartyScreens2.PartyEndedScreen((SessionUi) obj3, action3, action4, (J.Composer) composer, updateChangedFlags);
                 return unit;
             }
-            // Uses the flag constant 385 instead of 1 and passes the stored V.q_2 as the second
-            // argument.
+            // Sets the bits of 385 instead of 1 on top of the caller's flags and passes the stored
+            // V.q_2 as the second argument.
             case 5: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = J.b_2.w(385);
+                int updateChangedFlags2 = restartFlags(385);
                 Track track = (Track) obj3;
                 r4.e_2 function2 = (r4.e_2) obj4;
                 PartyScreens3.TrackItem(track, (V.q_2) obj5, function2, composer, updateChangedFlags2);
@@ -133,18 +150,18 @@
             case 6: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = J.b_2.w(1);
+                int updateChangedFlags = restartFlags(1);
                 r4.a_2 action5 = (r4.a_2) obj5;
                 r4.c_2 valueCallback2 = (r4.c_2) obj4;
                 AppScreens.PrivacyScreen((r4.a_2) obj3, action5, valueCallback2, composer, updateChangedFlags);
                 return unit;
             }
-            // Any other kind renders a DetailRow from an i0.f_2 and two strings, with flags built
-            // from 433.
+            // Any other kind renders a DetailRow from an i0.f_2 and two strings, with the bits of
+            // 433 set on top of the caller's flags.
             default: {
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = J.b_2.w(433);
+                int updateChangedFlags3 = restartFlags(433);
                 String str2 = (String) obj5;
                 String str3 = (String) obj4;
                 AppScreens.DetailRow((i0.f_2) obj3, str2, str3, composer2, updateChangedFlags3);
